Once an intruder photo is zoomed in, the only way back to the fitted view is pinching out or double-tapping, which may take more than one gesture. Long-pressing the photo should bring it straight back to its fitted size, with an animation.

The fragment shows one intruder photo in a PhotoView. The only listener it sets is a click listener that forwards to toggleIntruderActions, which asks the hosting SettingsActivity to show or hide its toolbar and actions. Nothing handles a long press, so the gesture does nothing. After a deep pinch zoom the user has to pinch back out. Double-tap steps through PhotoView's scale levels, so reaching the fitted size that way can take more than one tap, depending on the current level.

I want to handle the long press in this fragment, next to the existing tap handler, and keep both in the same style: a private method passed as a method reference. The tap already toggles the activity chrome, so it cannot also reset zoom. Long press is the free gesture. I use PhotoView's own getScale, getMinimumScale and setScale(float, boolean). Passing true animates the change, so the image eases back instead of snapping. Changing PhotoView's double-tap behaviour would affect every zoom level and surprise people who rely on it.

The handler resets only when getScale is strictly greater than getMinimumScale, and then returns true so the long press counts as consumed. At the fitted size it returns false and leaves the view untouched, so a long press on an unzoomed photo behaves as it does today. The listener is attached to photoView itself, so photoView is bound whenever it fires. The tap path and the Glide request stay the same. No caller is affected: IntruderPagerAdapter still builds pages through newInstance(position, path) exactly as before.

Take a photo zoomed to scale 3.0 with a minimum scale of 1.0. Today a long press leaves it at 3.0. With the handler, it animates to 1.0 and the press is consumed. On a photo already at 1.0, both the current code and the new code leave it at 1.0, and the new handler returns false. A test should pin down three things: a zoomed photo returns to its minimum scale on long press; an unzoomed photo is left alone; a single tap still reaches SettingsActivity.toggleIntruderActions.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Long-pressing a zoomed image animates it back to its fitted size in one gesture. At the
+     * fitted size the press is not consumed and nothing changes.
+     */
+    private boolean resetZoom(View v) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The keys written here must match the keys read in loadArguments. The framework keeps the
      * arguments bundle, so the values survive re-creation of the fragment.
      */
@@ -100,6 +113,8 @@
         Glide.with(baseContext).load(path).apply(options).transition(GenericTransitionOptions.with(R.anim.glide_anim)).into(photoView);
 
         photoView.setOnClickListener(this::toggleIntruderActions);
+        // A tap toggles the host's actions; a long press undoes any zoom.
+        photoView.setOnLongClickListener(this::resetZoom);
     }
 
     @Override
